The comment dialog only hides the soft keyboard when the screen calls dissmiss(). The dialog can also be closed with the back key or by touching outside it. Closing it those ways never asks for the keyboard to be hidden, so it can stay open over the screen underneath. The keyboard should go away however the dialog is closed.

Today the only place that asks the input method manager to hide the keyboard is dissmiss(). It calls hideSoftInputFromWindow with the window token of inputEdit, then dismisses the dialog if it is showing. The dialog is built with setCanceledOnTouchOutside(true), and a plain Dialog is also cancelable by the back key. Both of those paths go through the dialog's own cancel handling and never touch dissmiss(). The window also asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always raised when the dialog shows. It is only explicitly lowered when the calling screen happens to call dissmiss(). Two of the three screens that use this dialog call dissmiss() in some places, probably after a send. They cannot cover a back press or an outside tap, because those close the dialog without telling them.

Hiding the keyboard needs the box's window token, so it has to happen before the dialog's window is removed. A cancel or dismiss listener is the obvious idea, but those callbacks are delivered after the window is gone. By then inputEdit.getWindowToken() is null and the hide request does nothing. Dialog.cancel() ends by calling dismiss(), and dissmiss() calls dismiss() too. So I create the dialog as an anonymous Dialog subclass and override dismiss(). The override hides the keyboard first, while the box is still attached, and then calls super.dismiss(). All three ways of closing end up in that one spot. The keyboard code moves into a private helper so that the override and dissmiss() share it.

The public dissmiss() keeps its contract. When the dialog is showing, it calls dialog.dismiss(), which now hides the keyboard itself, so it does not ask twice. When the dialog is already hidden, it still just makes the hide request, as its comment promises. In that case the token of a detached box is probably null, exactly as today, so nothing changes there. Callers keep using new InputDialog(this).builder(), setHint, show and dissmiss with no change, and the method name stays misspelled because other screens rely on it.

For example, suppose the user opens the dialog, types "hi" and presses back. Today Dialog.cancel() runs and then dismiss(), but no hide request is ever made, so the keyboard can stay up over the activity. After the change the same back press reaches the overridden dismiss(). That hides the keyboard against the still-valid token and only then removes the window. A second example is an outside tap after sending: inputEdit has been cleared to "" and the listener has run. Today the keyboard can linger there too. Afterwards it closes along with the dialog. The typed text is untouched in the cancel case, since only doSend clears the box.

A test should open the dialog and cancel it by back press and by an outside touch. In both cases the input method manager should report that the keyboard is no longer active. Calling dissmiss() on a showing dialog and on a hidden one should still work without errors.

@@ -58,7 +58,16 @@
         TextView sendTv = view.findViewById(R.id.txt_send_input_dialog);
         sendTv.setOnClickListener(v -> doSend());
 
-        dialog = new Dialog(context);
+        // The back key and a touch outside cancel the dialog without going through dissmiss();
+        // every way of closing ends in Dialog.dismiss(), so the keyboard is hidden there while the
+        // box is still attached to the window.
+        dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                hideSoftInput();
+                super.dismiss();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -132,15 +141,21 @@
     }
 
     public void dissmiss() {
-        // Hides the keyboard through the box's window token before dismissing the dialog that
-        // holds that window.
+        // The dialog's dismiss() hides the keyboard itself; when the dialog is already hidden, the
+        // call only hides the keyboard.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput() {
+        // Goes through the box's window token, so it has to run before the dialog that holds that
+        // window is dismissed.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-        }
-        // When the dialog is already hidden, the call only hides the keyboard.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
         }
     }
 
